In the old suggestion flow, a task id stays in SuggestionHelper until fetchSuggestQuestions takes it out. If a reply is stopped or its conversation is left, nothing can give the task up, so its id stays in the map as long as the helper lives.

Callers should be able to abandon the suggestions of one user message, or of all messages at once. This must also hold for a submit that is still waiting for the server, whose late answer must not bring the task back. Nothing else should change for callers that never abandon anything.

In the old flow, submitSuggestTask posts the user's contents and, on success, writes the returned id into taskMap under lastUserMsg.uuid. The only line that takes an entry out again is the taskMap.remove call in oldFetchSuggestQuestions, and the comment on taskMap says as much. So the map assumes that every submitted message is eventually fetched. That assumption probably fails whenever the user stops a reply or leaves the conversation before suggestions are requested, although the exact places still have to be checked in the view model.

The cost is modest but real. MessageListViewModel creates one SuggestionHelper and keeps it in a val, so unfetched ids collect for as long as that view model exists. There is also a matter of meaning: an id that remains in the map still counts as valid, so a later fetch for that message goes on to request the state of a task the user has already walked away from. taskMap is private, so a caller has no means of preventing either.

The obvious first step is a function that removes the entry for one message. By itself that leaves a hole, because submitSuggestTask suspends in callPostApi and writes to the map only after the call returns. If the caller abandons the message during that wait, there is no entry to remove yet, and the success branch then stores the id as though nothing had happened. The abandoned task would come back, and it is a quick stop that most likely hits this window.

Each submit therefore needs a small record that exists while its call is waiting. I add a private PendingSubmit that holds the uuid and a discarded flag, and I keep the waiting ones in pendingSubmits. Discarding a message removes its map entry and marks every waiting submit with the same uuid. When the call returns, submitSuggestTask stores the id only if the result is a success and its own record is not marked.

A plain set of discarded uuids looks simpler, but it mixes up separate attempts. If a message is submitted, discarded and then submitted again while the first call is still waiting, a set cannot tell which of the two answers is unwanted. Clearing the uuid for the second submit would let the first answer in, and leaving it there would block the second. With one record per call, the first is marked and the second is not. It also leaves two overlapping submits without a discard as they are today: each success writes to the map, and the last one to finish wins.

Take a message with uuid "u-1" whose submit returns "t-9" while useNewSuggest is false. Today taskMap holds "u-1" to "t-9" until a fetch for that message, however long that takes. With the new function, discarding the message after the submit leaves the map without "u-1", and a fetch in the old flow then fails with "taskId is null", the message that already covers a missing id. If the discard comes while the post is still waiting, the record for "u-1" is marked, "t-9" arrives, and the condition skips the write. The outcome is the same in both orders.

The record must not outlive its call. The coroutine that runs the submit may be cancelled while it is suspended, and code placed after the call would then never run. I put the removal from pendingSubmits in a finally block, so it happens on success, on a failed result and on cancellation alike. Otherwise the list would gather dead records and repeat the very problem I am solving. The record is also created only after param has been built, so an exception while filtering the contents cannot leave one behind.

Callers also need a way to drop everything, since leaving a conversation can affect several messages and the caller may not have them all at hand. The second function clears taskMap and marks every waiting submit. Neither function checks useNewSuggest. That flag can change between calls, so ids stored while it was false have to remain removable after it becomes true. If it has been true all along, submitSuggestTask returns early, both collections are empty, and a discard does nothing.

There are limits that the comments should state. A discard is purely local: the server is not told, because I know of no endpoint for that and do not want to invent one. A fetch that has already taken its id out of the map is not interrupted either; stopping it means cancelling its coroutine. The new list has no locking, and neither has taskMap, so I assume that the helper is used from one thread, probably the main one. That assumption deserves a check when the view model starts calling the new functions.

Tests should run the old flow with a network call that can be held open. They should pin down that a discard after a completed submit makes the fetch fail, that a discard during the wait keeps the late id out, and that a fresh submit after a discard still stores its own id even if the earlier answer arrives last. One more case should discard one of two messages and confirm that the other can still be fetched. A final one should cancel a waiting submit and check that a later submit for the same message works normally.

@@ -3,7 +3,9 @@
  * by useNewSuggest at each call. The new flow is a single POST keyed by the session and the
  * received reply's id. The old flow needs two calls in order: submitSuggestTask posts the user's
  * text and keeps the returned task id in taskMap under that message's uuid, then
- * fetchSuggestQuestions takes that id out of the map and asks for the task's state.
+ * fetchSuggestQuestions takes that id out of the map and asks for the task's state. A task that is
+ * no longer wanted can be discarded, for one message or for all of them, even while its submit is
+ * still waiting for the server.
  */
 package com.aliyun.tongyi.messagelist
 
@@ -21,10 +23,23 @@
      */
     var useNewSuggest: Boolean = true
     /**
-     * Maps a user message uuid to its suggestion task id; an entry is removed only when it is
-     * fetched.
+     * Maps a user message uuid to its suggestion task id; an entry is removed when it is fetched
+     * or discarded.
      */
     private var taskMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * One submit call that is waiting for the server. Each call has its own record, so discarding
+     * a message does not affect a later submit of the same message.
+     */
+    private class PendingSubmit(val uuid: String) {
+        var discarded: Boolean = false
+    }
+
+    /**
+     * The submits that have not returned yet and so have no entry in taskMap to remove.
+     */
+    private val pendingSubmits: MutableList<PendingSubmit> = mutableListOf()
 
     suspend fun fetchSuggestQuestions(receivedMessage: ChatMessage, lastUserMsg: ChatMessage?): Result<JSONObject?> {
         if (useNewSuggest) {
@@ -52,7 +67,7 @@
 
     private suspend fun oldFetchSuggestQuestions(lastUserMsg: ChatMessage): Result<JSONObject?> {
         // Each task id can be used once: a second fetch for the same message finds no entry and
-        // fails.
+        // fails, and so does a fetch after the task was discarded.
         val taskId = taskMap[lastUserMsg.uuid] ?: return Result.failure(Exception("taskId is null"))
         taskMap.remove(lastUserMsg.uuid)
         // Passes polling = 3 and interval = 100 to callPostApi for the state endpoint.
@@ -65,6 +80,24 @@
         )
     }
 
+    /**
+     * Gives up the suggestion task of one user message, whether its id is already stored or its
+     * submit is still waiting. This is local only: the server is not told, and a fetch that has
+     * already taken the id is not interrupted. Works whatever useNewSuggest is set to.
+     */
+    fun discardSuggestTask(userMsg: ChatMessage) {
+        taskMap.remove(userMsg.uuid)
+        pendingSubmits.filter { it.uuid == userMsg.uuid }.forEach { it.discarded = true }
+    }
+
+    /**
+     * Does the same as discardSuggestTask for every message, e.g. when a conversation is left.
+     */
+    fun discardAllSuggestTasks() {
+        taskMap.clear()
+        pendingSubmits.forEach { it.discarded = true }
+    }
+
     suspend fun submitSuggestTask(lastUserMsg: ChatMessage) {
         if (useNewSuggest) {
             return
@@ -75,13 +108,21 @@
             "sessionType" to "text_chat",
             "contents" to (lastUserMsg.contents?.filter { it.getString("contentType") == "text" } ?: emptyList())
         )
-        val result = ApiCaller.getInstance().callPostApi(
-            url = DomainConst.BASE_MOBILE_URL_V2 + "/dialog/conversation/ext/suggest/submit",
-            param = param,
-            responseType = String::class.java
-        )
-        // On failure nothing is stored, so the matching fetch later fails with "taskId is null".
-        if (result.isSuccess) {
+        val pending = PendingSubmit(lastUserMsg.uuid)
+        pendingSubmits.add(pending)
+        val result = try {
+            ApiCaller.getInstance().callPostApi(
+                url = DomainConst.BASE_MOBILE_URL_V2 + "/dialog/conversation/ext/suggest/submit",
+                param = param,
+                responseType = String::class.java
+            )
+        } finally {
+            // Also runs when the coroutine is cancelled, so no finished submit stays in the list.
+            pendingSubmits.remove(pending)
+        }
+        // On failure, or if the task was discarded during the call, nothing is stored, so the
+        // matching fetch later fails with "taskId is null".
+        if (result.isSuccess && !pending.discarded) {
             taskMap[lastUserMsg.uuid] = result.getOrThrow()
         }
     }
